The navigation menu can only be built with "home" marked as selected. A screen that opens on another section, or that rebuilds its menu after being recreated, gets a list where home is checked and must then find and toggle entries by hand. It should be possible to ask for the menu with any parent or child entry already marked as selected, while the current no-argument behaviour stays as it is.

Today `getItems()` builds eight `NavigationParentMenuItem`s and seven `NavigationChildMenuItem`s. The `checked` flag is hard-coded: `true` for `R.id.nav_home` and `false` for everything else. Because every call creates new objects, a caller cannot keep a selection by calling `getItems()` again. `MainActivity` passes the result of `getItems()` straight into `navigationMenuAdapter.addAll`, so a rebuilt menu probably shows home as selected even when another section is on screen. The only fix available today is to walk the list afterwards, uncheck home and check the right entry. That is clumsy, because the children sit inside the news parent, and `setChecked` only ever touches one item.

What I want is a `getItems(int checkedId)` that takes the `R.id` of the entry to show as selected. Each constructor call then receives `checkedId == <its own R.id>` instead of a literal. The existing `getItems()` becomes a one-line call to `getItems(R.id.nav_home)`, so its result is unchanged and `MainActivity` keeps compiling and behaving as before.

I considered a helper that takes an already built list and re-selects an entry by id. That would mean reaching into the children of the news parent, and nothing in this class reads children back out of a `ParentItem`. Deciding the flag at construction avoids that and keeps all the selection logic in the place where the ids and entries are already spelled out together. Comparing `R.id` values with `==` at runtime is fine whether or not they are compile-time constants.

For edge cases, the id may belong to a child. In that case only that child is checked and the news parent stays unchecked, which matches how the flags relate today: nothing links a child's checked state to its parent. An id that matches no entry, such as 0, gives a menu with nothing checked. I document that rather than falling back to home, because silently selecting home would hide a caller's mistake.

Display order, the fixed-size `Arrays.asList` child list and the `setChildren` call all stay as they are. The comment on the home line now says home alone starts checked, so I reword it to say the entry matching `checkedId` starts checked.

Here is how calls behave. Today `getItems()` yields home `checked=true` and the other fourteen entries `false`, and it still does after the change. `getItems(R.id.nav_weather)` yields weather `true` and home `false`. `getItems(R.id.nav_news_sports)` yields the sports child `true`, with every parent, news included, `false`.

A test should check three things. The no-argument call still checks exactly home. A parent id and a child id each produce exactly one checked entry in the right place. An unknown id produces none.

@@ -22,34 +22,46 @@
 public class NavigationMenuModel {
 
     /**
-     * Returns the items of the navigation menu
+     * Returns the items of the navigation menu with home as the selected entry
      *
      * @return items of the navigation menu
      */
     public List<ParentItem> getItems() {
-        // Eight parent entries are built and only home starts checked, so a fresh menu shows home
-        // as the selected entry.
+        return getItems(R.id.nav_home);
+    }
+
+    /**
+     * Returns the items of the navigation menu with the entry whose R.id matches checkedId marked
+     * as checked. The id may belong to a parent or to a child entry; if it matches none, no entry
+     * starts checked.
+     *
+     * @param checkedId R.id of the entry to show as selected
+     * @return items of the navigation menu
+     */
+    public List<ParentItem> getItems(int checkedId) {
+        // Eight parent entries are built and only the one matching checkedId starts checked, so a
+        // fresh menu shows that entry as the selected one.
         List<ParentItem> parentItems = new ArrayList<>();
-        NavigationParentMenuItem home = new NavigationParentMenuItem(R.id.nav_home, R.string.menu_home, true);
-        NavigationParentMenuItem news = new NavigationParentMenuItem(R.id.nav_news_sub, R.string.menu_news_by_topic, false);
-        NavigationParentMenuItem weather = new NavigationParentMenuItem(R.id.nav_weather, R.string.menu_forecast, false);
-        NavigationParentMenuItem mostPopular = new NavigationParentMenuItem(R.id.nav_most_popular, R.string.menu_most_popular, false);
-        NavigationParentMenuItem perMesTard = new NavigationParentMenuItem(R.id.nav_per_mes_tard, R.string.menu_per_mes_tard, false);
-        NavigationParentMenuItem participate = new NavigationParentMenuItem(R.id.nav_participate, R.string.menu_contest, false);
-        NavigationParentMenuItem live = new NavigationParentMenuItem(R.id.nav_live, R.string.menu_live_channels, false);
-        NavigationParentMenuItem onDemand = new NavigationParentMenuItem(R.id.nav_on_demand, R.string.menu_on_demand, false);
+        NavigationParentMenuItem home = new NavigationParentMenuItem(R.id.nav_home, R.string.menu_home, checkedId == R.id.nav_home);
+        NavigationParentMenuItem news = new NavigationParentMenuItem(R.id.nav_news_sub, R.string.menu_news_by_topic, checkedId == R.id.nav_news_sub);
+        NavigationParentMenuItem weather = new NavigationParentMenuItem(R.id.nav_weather, R.string.menu_forecast, checkedId == R.id.nav_weather);
+        NavigationParentMenuItem mostPopular = new NavigationParentMenuItem(R.id.nav_most_popular, R.string.menu_most_popular, checkedId == R.id.nav_most_popular);
+        NavigationParentMenuItem perMesTard = new NavigationParentMenuItem(R.id.nav_per_mes_tard, R.string.menu_per_mes_tard, checkedId == R.id.nav_per_mes_tard);
+        NavigationParentMenuItem participate = new NavigationParentMenuItem(R.id.nav_participate, R.string.menu_contest, checkedId == R.id.nav_participate);
+        NavigationParentMenuItem live = new NavigationParentMenuItem(R.id.nav_live, R.string.menu_live_channels, checkedId == R.id.nav_live);
+        NavigationParentMenuItem onDemand = new NavigationParentMenuItem(R.id.nav_on_demand, R.string.menu_on_demand, checkedId == R.id.nav_on_demand);
 
 
         // Arrays.asList gives a fixed-size list backed by its array: a child can be replaced with
         // set, but adding or removing one throws.
         List<ChildItem> children = Arrays.asList(
-                new NavigationChildMenuItem(R.id.nav_news_society, R.string.menu_topic_society, false),
-                new NavigationChildMenuItem(R.id.nav_news_region, R.string.menu_topic_local, false),
-                new NavigationChildMenuItem(R.id.nav_news_politics, R.string.menu_topic_politics, false),
-                new NavigationChildMenuItem(R.id.nav_news_world, R.string.menu_topic_world_news, false),
-                new NavigationChildMenuItem(R.id.nav_news_culture, R.string.menu_topic_culture, false),
-                new NavigationChildMenuItem(R.id.nav_news_economy, R.string.menu_topic_economy, false),
-                new NavigationChildMenuItem(R.id.nav_news_sports, R.string.menu_topic_sports, false));
+                new NavigationChildMenuItem(R.id.nav_news_society, R.string.menu_topic_society, checkedId == R.id.nav_news_society),
+                new NavigationChildMenuItem(R.id.nav_news_region, R.string.menu_topic_local, checkedId == R.id.nav_news_region),
+                new NavigationChildMenuItem(R.id.nav_news_politics, R.string.menu_topic_politics, checkedId == R.id.nav_news_politics),
+                new NavigationChildMenuItem(R.id.nav_news_world, R.string.menu_topic_world_news, checkedId == R.id.nav_news_world),
+                new NavigationChildMenuItem(R.id.nav_news_culture, R.string.menu_topic_culture, checkedId == R.id.nav_news_culture),
+                new NavigationChildMenuItem(R.id.nav_news_economy, R.string.menu_topic_economy, checkedId == R.id.nav_news_economy),
+                new NavigationChildMenuItem(R.id.nav_news_sports, R.string.menu_topic_sports, checkedId == R.id.nav_news_sports));
         // Only the news-by-topic entry gets children; the other parents come from the constructor
         // that passes no list to ParentItem.
         news.setChildren(children);
